A connection to the managed instance can be opened either under an application identifier or with a map of connection properties, but not both at once. A caller that needs, say, a particular schema or timeout and also wants its own application name reported to the database has to know the exact property key and build the map by hand. The interface should offer a way to pass an identifier together with extra properties, with the identifier winning over any name already in the map. The key under which the name is sent should also be documented in the interface.

The interface offers three ways to open a connection. The no-argument one uses default properties. The one taking a Map passes the caller's properties through. The one taking a String identifier opens a connection "for the given identifier". In the implementing class the identifier overload wraps the value as a singleton map under the key "ApplicationName" and delegates to the Map overload. The no-argument overload falls back to APPLICATION_NAME_FALLBACK when no name is known. So the application name is just one connection property, but the interface never says so.

That leaves a gap. A caller who wants its own name reported and also needs one more property, such as a schema, cannot combine the two overloads. It has to build the map itself and spell the key "ApplicationName" as a literal, a detail it can only learn from the implementation. If it gets the spelling wrong, the connection still opens, but the name is silently lost.

I want two things. The key becomes a named constant in the interface, next to APPLICATION_NAME_FALLBACK, in the same `final static String` style. And there is one more getDBConnection variant that takes the identifier and a properties map. It copies the caller's map into a fresh HashMap, puts the identifier under the constant's key and delegates to the Map overload. Copying keeps the caller's map unchanged and also works when the caller passes an unmodifiable map or a singletonMap. The identifier is put last, so it overrides any name entry already in the properties. That fits the point of calling this variant with an explicit identifier.

The new variant has to be a default method. A plain abstract method would break the existing implementation, which does not declare it. A default method gives every implementation the behaviour for free, because it only calls the Map overload every implementation already has. This needs the project to compile at Java 8 or later, which still has to be checked. Putting the merge logic into the implementing class instead would hide the key again. I also do not redirect the existing String overload through the new method: its behaviour and its singleton map stay exactly as they are.

I keep the existing `Identifier` parameter spelling for consistency with the neighbouring overload. A null identifier is stored as a null value, just as singletonMap stores it today in the String overload, so the two variants treat it the same. A null properties map makes the HashMap copy constructor throw NullPointerException. The Javadoc says the map must not be null, and callers who have no extra properties keep using the String overload.

The comments need updating too. The identifier overload's Javadoc now states that the identifier is sent as the APPLICATION_NAME_PROPERTY connection property. That matches what the implementation does, since the constant's value equals the literal it uses. The Map overload's Javadoc notes that the application name can be set through that key. Both statements follow from the constant and from the existing implementation, so no comment becomes false.

For example, take the identifier "reportJob" and properties {currentSchema=SALES}. Today the caller must assemble {currentSchema=SALES, ApplicationName=reportJob} by hand, and the String overload alone yields only {ApplicationName=reportJob}. With the new variant the Map overload receives {currentSchema=SALES, ApplicationName=reportJob} directly. If the properties already hold {ApplicationName=old, currentSchema=SALES}, the result is {ApplicationName=reportJob, currentSchema=SALES}, and the caller's own map still says "old" afterwards.

A test should use a stub implementation that records the map it receives. It should check that extra properties arrive, that the identifier overrides an existing name entry, that the caller's map is left unmodified, and that an unmodifiable input map works. It should also pin the constant's value to "ApplicationName", so the interface and implementation cannot drift apart.

@@ -1,6 +1,7 @@
 package com.sap.xsa.core.instancemanager.client;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -95,6 +96,12 @@
 	final static String APPLICATION_NAME_FALLBACK = "UnknownIMClientLibUsingApp";
 
 	/**
+	 * Name of the connection property under which the application name or identifier
+	 * is passed to the database of the managed instance
+	 */
+	final static String APPLICATION_NAME_PROPERTY = "ApplicationName";
+
+	/**
 	 * Utility method to obtain the type of instance
 	 *
 	 * @return {@link ServiceType}
@@ -113,6 +120,7 @@
 
 	/**
 	 * Opens a new database connection to the managed instance with the specified connection properties.
+	 * The application name can be set via the {@link #APPLICATION_NAME_PROPERTY} property.
 	 * Be sure to close the returned connection.
 	 *
 	 * @param properties A JDBC url and a list of connection properties
@@ -124,6 +132,7 @@
 	
 	/**
 	 * Opens a new database connection to the managed instance for the given identifier.
+	 * The identifier is passed as the {@link #APPLICATION_NAME_PROPERTY} connection property.
 	 * Be sure to close the returned connection.
 	 *
 	 * @param Identifier identifier to access
@@ -133,4 +142,23 @@
 	 */	
 	Connection getDBConnection(final String Identifier) throws ImClientException;
 
+	/**
+	 * Opens a new database connection to the managed instance for the given identifier with
+	 * the specified additional connection properties.
+	 * The identifier is passed as the {@link #APPLICATION_NAME_PROPERTY} connection property and
+	 * overrides any such entry in the given properties. The given map is not modified.
+	 * Be sure to close the returned connection.
+	 *
+	 * @param Identifier identifier to access
+	 * @param properties additional connection properties, must not be null
+	 * @return {@link Connection} The {@link java.sql.Connection Connection}
+	 *         instance of the associated database.
+	 * @throws ImClientException when the connection cannot be opened
+	 */
+	default Connection getDBConnection(final String Identifier, final Map<String,String> properties) throws ImClientException {
+		final Map<String,String> merged = new HashMap<String,String>(properties);
+		merged.put(APPLICATION_NAME_PROPERTY, Identifier);
+		return getDBConnection(merged);
+	}
+
 }
